Sorting a list of routes can give an unreliable result. The natural order switches between priority and counter value pair by pair, so a list that mixes status 6 routes with others can contradict itself, and the outcome then depends on how the list was arranged beforehand. Very large values can also flip a comparison.

Make the natural order consistent: routes without status 6 come first, highest priority first, followed by status 6 routes, lowest counter value first. Ties should still count as equal. Callers should also be able to sort purely by priority or purely by counter value, whatever the status.

The natural order of Route follows two rules and chooses between them for each pair. When neither route has status 6, compareTo returns route.meta.priority minus this.meta.priority, so the higher priority comes first. As soon as either one has status 6, it returns this.meta.counterValue minus route.getCounter(), so the lower counter comes first. Each rule is sound alone. The trouble is that a single sort applies both to overlapping sets of routes.

A small case shows the contradiction. Take A with status 6 and counter 5, B with status 4, priority 1 and counter 3, and C with status 4, priority 9 and counter 8. Comparing B with C uses priority and gives 9 - 1 = 8, so C goes before B. Comparing B with A uses counters and gives 3 - 5 = -2, so B goes before A. Comparing A with C gives 5 - 8 = -3, so A goes before C. That is a circle, and no arrangement of the three satisfies it.

A sort does not notice this. The sequences C, B, A and B, A, C both have every neighbouring pair in the right order, so either can come out, depending on the starting arrangement. On longer lists the library sort is also entitled to throw IllegalArgumentException when it detects a comparison that breaks its contract. Lists of routes are what the program passes around, through getAllContracts and getTicketsRangeNow for instance, so mixed lists are probably ordinary input.

The cause is that status is looked at per pair when it ought to be a property of each route. If every route belongs to exactly one of two groups, and the groups have a fixed order between them, the contradiction cannot arise. Inside a group only one rule applies, and across groups only membership matters. So compareTo first asks whether the two routes are in different groups, and only when they are not does it go on to compare counters or priorities.

The order between the groups has to be chosen, because today it varies with the counters of whichever two routes meet. I put the status 6 routes last. Priority is the explicit ranking, and status 6 is the case where the present code sets it aside, so the ranked routes lead and the exceptions follow. This is the one visible change in policy: a status 6 route with a low counter no longer jumps ahead of the others. Whoever knows the status values best should confirm that this reads well on screen.

With the new rule, the three routes above always sort as C, B, A. B and C are both outside the status 6 group, so priority 9 beats priority 1. A is in the group, so compareTo returns 1 when A is compared with either of them and -1 the other way round. The starting arrangement no longer matters, and the counters of B and C play no part in where they land.

Subtraction is the second weakness. With a priority of -2000000000 on this route and 2000000000 on the other, the present expression overflows to -294967296, which puts the lower priority first. Integer.compare gives 1 for the same pair, which is correct. Such values are unlikely in practice, but since both comparisons are being rewritten there is no reason to carry the overflow along. The magnitude of the result does change, to -1, 0 or 1, so I should check that nobody reads more than its sign.

I considered keeping the counter rule for every list that contains a status 6 route, which may be closer to what the pairwise check was reaching for. A comparison sees only two routes, though, so that decision cannot live in compareTo. It would need a separate sorting method, and any code that sorts by natural order would carry on with the faulty one. Grouping repairs those sorts without asking them to do anything different.

Some lists do want a single rule throughout, and today there is no way to ask for that. I therefore give the two rules names, as a nested enum SortOrder that implements Comparator<Route>, with PRIORITY and COUNTER. Either can be handed straight to Collections.sort, and both ignore status. On the example, PRIORITY compares A by its own priority like any other route, while COUNTER gives B, A, C from counters 3, 5 and 8. The natural order uses the same two constants inside its groups, so each rule is written only once.

Ties stay as they are. Two routes outside the status 6 group with equal priority still compare as 0, as do two status 6 routes with equal counters, and a stable sort leaves them in their incoming order. I do not add an identifier as a tie-break, because that would rearrange lists nobody has asked to rearrange. One tie does disappear: a status 6 route and another route with the same counter used to compare as 0, and now the status 6 route comes second.

Route is Serializable and the generated dao code fills its public lines, stops and meta fields directly, so I leave its instance state alone. The status value becomes a private constant and the group check a private method next to getStatus. If the class relies on a default serial version, private members of this sort do not enter into it, and neither does a nested type. Everything the enum needs from a route it reads through the public meta field and getCounter, so no access to private members of Route is involved. The class comment at the top needs to describe the new order.

Tests should sort A, B and C from all six starting arrangements and expect C, B, A each time. They should also check that compareTo has opposite signs when the operands are swapped, including for a mixed pair with equal counters. Beyond that, I want one case with the extreme priorities, one with tied routes that keep their incoming order, and one for each named order on a mixed list, to show that status has no influence there.

@@ -2,7 +2,9 @@
  * Adapts a stored record of lines, stops and a Contract meta object to the HravKavCard interface.
  * Most getters forward a meta field under the card's method name. getProduct and getProfile give
  * the first stop and the first line, or null when that list is null or empty. Routes also order
- * themselves for sorting, by priority or by counter value.
+ * themselves for sorting: routes ranked by priority come first, then the status 6 routes, ranked
+ * by counter value. SortOrder offers each of the two rankings alone, for lists that should ignore
+ * the status.
  */
 package co.evmetec.sdk.database.models;
 
@@ -12,16 +14,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class Route implements HravKavCard, Comparable<Route>, Serializable {
+
+    // Routes with this status are ranked by counter value instead of priority.
+    private static final int COUNTER_ORDERED_STATUS = 6;
 
     public List<Line> lines;
 
     public List<Station> stops;
 
     public Contract meta;
+
+    /**
+     * Rankings that follow one rule for the whole list, whatever the status of the routes.
+     * Pass one to Collections.sort in place of the natural order. Routes that tie compare as 0,
+     * so a stable sort leaves them in the order they came in.
+     */
+    public enum SortOrder implements Comparator<Route> {
+
+        /** Highest priority first. */
+        PRIORITY {
+            @Override
+            public int compare(Route first, Route second) {
+                // Operands are swapped to sort in descending order.
+                return Integer.compare(second.meta.priority, first.meta.priority);
+            }
+        },
+
+        /** Lowest counter value first. */
+        COUNTER {
+            @Override
+            public int compare(Route first, Route second) {
+                return Integer.compare(first.getCounter(), second.getCounter());
+            }
+        };
+    }
 
     @Override
     public ArrayList<String> getLabels() {
@@ -74,6 +105,11 @@
         return this.meta.ettaId;
     }
 
+    // Decides which of the two groups of the natural order this route belongs to.
+    private boolean isCounterOrdered() {
+        return getStatus() == COUNTER_ORDERED_STATUS;
+    }
+
     @Override
     public int getId() {
         return this.meta.id;
@@ -106,13 +142,19 @@
     @Override
     public int compareTo(Route route) {
 
-        // If either route has status 6, routes sort by ascending counter value. Otherwise higher
-        // priority sorts first: priorities 5 (this) and 3 give 3 - 5 = -2, so this route comes
-        // first.
-        if ((this.meta.ettaId != 6) && (route.getStatus() != 6)) {
-            return route.meta.priority - this.meta.priority; // Sort in descending order
+        // The group is settled before any value is compared. Choosing the rule pair by pair would
+        // let a mixed list contradict itself: C before B by priority, yet B before A and A before
+        // C by counter value.
+        boolean counterOrdered = isCounterOrdered();
+        if (counterOrdered != route.isCounterOrdered()) {
+            return counterOrdered ? 1 : -1; // Status 6 routes go last
+        }
+
+        // Both routes are in the same group, so a single rule applies to them.
+        if (counterOrdered) {
+            return SortOrder.COUNTER.compare(this, route);
         } else {
-            return this.meta.counterValue - route.getCounter(); // Sort in ascending order
+            return SortOrder.PRIORITY.compare(this, route);
         }
     }
 }
